The recordings list cannot be changed once it has been built. When a recording is deleted, or the view switches between scheduled and finished recordings, the caller has to build a whole new adapter, which redraws every row and loses the focused row on a remote-driven screen. Removing a single row in place is also unsafe today. Other rows still report the position they had when they were bound, so a later play or delete can name the wrong index. The adapter should allow removing one recording, or swapping the list and schedule mode, in place. The positions it reports must stay correct afterwards.

Today the adapter takes its list, its schedule flag and its callback in the constructor, and nothing after that can change what it shows. The comment on `is_schedule` says so directly: switching between scheduled and finished recordings needs a new adapter. Nothing in the class removes a single row either. A caller that has just handled code 1, the delete click, can change the list it passed in. It then has to either call a notify method on the adapter itself or throw the adapter away. The adapter offers no help with either.

The deeper problem sits in `onBindViewHolder`. Both focus listeners and both click listeners capture the `position` parameter and hand it to `clickFunctionListener`. The parameter is even marked `@SuppressLint("RecyclerView")`, which is the lint warning about exactly this. The captured value is only true until the next structural change. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. RecyclerView animates A's row away and does not rebind B and C, because their contents did not change. B's row still carries position 1 in its lambdas. Pressing play on it reports (B, 1, 0). If the caller uses that index against its list, it gets C. Under the new lines the same press reports (B, 0, 0).

This is why I don't just add a remove method on top of the current listeners. The common workaround is to follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end, so every later row is rebound with a fresh position. That rebinding reruns the Picasso loads for every logo below the deleted row. It also resets click and focus listeners on rows the user may be moving through with a remote. Fixing where the position comes from is cheaper and correct in every case. RecyclerView already tracks each holder's current position, and `getAdapterPosition()` returns it, taking pending removals into account.

So every report goes through one private helper that reads `holder.getAdapterPosition()` at the moment of the action and passes that to the callback. If the holder has no position, because its row is being removed or the data set has just been replaced, the result is `RecyclerView.NO_POSITION`. I report nothing then. A click on a row that is already on its way out should not reach the caller with an index of -1, which would break any `list.get` the caller does. The model object itself can stay captured from the bind. A row's model only changes when that row is rebound, and rebinding installs new lambdas anyway. Only the index goes stale.

I use `getAdapterPosition()` rather than the newer binding-position methods. This adapter is nested inside another adapter, which probably builds one of these per group, and the older call exists in every RecyclerView release. I can't be sure which release the project pins. In a plain adapter like this one, with no concat wrapper, both calls give the same answer.

With the helper in place the `@SuppressLint("RecyclerView")` on the bind parameter no longer has a reason to exist. No listener captures `position` any more, and the only use left is `recordingModelList.get(position)` during the bind itself, so the annotation goes. The `SuppressLint` import stays, because the new list-replacement method needs `@SuppressLint("NotifyDataSetChanged")`.

For removal I offer two public methods. `removeRecording(int position)` checks the index against the list size and returns false if it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved` and returns true. `removeRecording(RecordingModel)` looks the model up with `indexOf` and delegates. That overload fits the callback best, since the callback already hands over the model. Unless `RecordingModel` overrides equals, which still has to be checked, `indexOf` matches by identity. That is exactly right here, because the callback passes the very object that sits in the list. Returning a boolean lets the caller tell a stale request apart from a real removal without catching an exception.

Both remove methods change the list the caller passed in, rather than a copy. That matches how the adapter already works: it keeps the caller's reference and never copies it, so the caller's list and the rows stay in step. A caller that passed an unmodifiable list would get an exception from `remove`. The lists handed in are probably plain array lists filled from a response, but that should be confirmed before any caller relies on in-place removal.

For switching views I add `updateRecordings(List, boolean)`. It replaces both the list reference and `is_schedule`, then calls `notifyDataSetChanged`. The two belong together: a scheduled list shown with play buttons, or a finished list shown without them, would both be wrong. A full data-set change is the honest signal here, because every row may differ and the play-button visibility of every row may flip. Computing a diff would be more machinery than a list of a few recordings deserves. The flag is no longer fixed at construction, so its comment is mended to point at the update method.

Nothing visible to existing callers changes. The constructor keeps its signature, `RecordViewHolder` and its `itemView` stay as they are (the parent adapter casts children to that holder type), and the action codes 0, 1 and 2 mean what they meant. As long as nobody removes rows in place, the adapter position equals the bind position, so today's callers receive the same index as before. The duration text stays as it is: a time of 21:00 with duration 45 still shows "21:00, 45min". The logo and play-button logic are unchanged too. The class header comment gains one sentence saying the reported position is the row's current one. The comment above the click listeners, which says the position is the one captured at this bind, would become false and is rewritten.

One edge case is focus. When a focused row is removed, its buttons lose focus. The existing focus listener's else branch then restores the transparent background and white tint before the view is recycled, so no highlight leaks into a reused row. If focus moves onto a neighbouring row's button during the removal animation, that button's listener fires with hasFocus. The helper reports that neighbour's current index, which is the index the caller wants in order to keep its own selection in sync.

Another edge case is removing the last remaining recording. `notifyItemRemoved(0)` on a one-item list leaves `getItemCount()` at zero, which RecyclerView handles without trouble. Removing at an index equal to the size is rejected by the bounds check rather than throwing.

A test should pin down several things. After `removeRecording(first)` on a three-item list, a click on the former second row reports index 0, not 1. `removeRecording` returns false for a model that is not in the list and for index -1 or index size, and the item count is unchanged in those cases. After `updateRecordings(list, true)` the rebound rows hide the play button, and after `updateRecordings(list, false)` they show it again. It is also worth checking that a click arriving while the holder reports `NO_POSITION` never reaches the callback.

@@ -3,6 +3,8 @@
  * plus play and delete buttons. Every action goes through one callback whose integer argument
  * tells the caller what happened: 0 for a play click, 1 for a delete click and 2 when either
  * button gains focus. The is_schedule flag hides the play button so those rows offer only delete.
+ * The reported position is the row's position at the moment of the action, so it stays correct
+ * after recordings are removed in place.
  */
 package com.ralvitix.live.adapter;
 
@@ -32,8 +34,8 @@
     Context context;
     Function3<RecordingModel,Integer,Integer,Unit> clickFunctionListener;
     /**
-     * Set only in the constructor, so switching between scheduled and finished recordings needs a
-     * new adapter.
+     * Set in the constructor and replaced together with the list by updateRecordings, so the same
+     * adapter can switch between scheduled and finished recordings.
      */
     boolean is_schedule = false;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecordViewHolder holder, final int position) {
         final RecordingModel recordingModel = recordingModelList.get(position);
         holder.txt_program.setText(recordingModel.getProgram());
         // Joins start time and minutes: time 21:00 and duration 45 give "21:00, 45min".
@@ -97,7 +99,7 @@
         // the caller can tell apart from the click codes.
         holder.btn_play.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(recordingModel,position,2);
+                reportAction(holder,recordingModel,2);
                 holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
                 holder.btn_play.setColorFilter(Color.parseColor("#D32F2F"));
             } else {
@@ -109,7 +111,7 @@
 
         holder.btn_delete.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(recordingModel,position,2);
+                reportAction(holder,recordingModel,2);
                 holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
                 holder.btn_delete.setColorFilter(Color.parseColor("#D32F2F"));
             } else {
@@ -119,13 +121,14 @@
             }
         });
 
-        // The caller receives the model and position captured at this bind together with the
-        // action code.
+        // The caller receives the model bound to this row, its current position and the action
+        // code. The position is read when the action happens, not captured at this bind, so it
+        // stays right after rows above are removed without rebinding this one.
         holder.btn_play.setOnClickListener(view -> {
-            clickFunctionListener.invoke(recordingModel,position,0);
+            reportAction(holder,recordingModel,0);
         });
         holder.btn_delete.setOnClickListener(view -> {
-            clickFunctionListener.invoke(recordingModel,position,1);
+            reportAction(holder,recordingModel,1);
         });
     }
 
@@ -134,4 +137,48 @@
         return recordingModelList.size();
     }
 
+    /**
+     * Reports an action for the row held by holder using the row's current adapter position.
+     * A row that is being removed has no position and reports nothing.
+     */
+    private void reportAction(RecordViewHolder holder, RecordingModel recordingModel, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickFunctionListener.invoke(recordingModel,currentPosition,action);
+    }
+
+    /**
+     * Replaces the listed recordings and the schedule mode in place. Every row is rebound, so
+     * play buttons are shown or hidden to match the new mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateRecordings(List<RecordingModel> recordingModelList, boolean is_schedule) {
+        this.recordingModelList = recordingModelList;
+        this.is_schedule = is_schedule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the recording at position from the list and animates only that row away. Returns
+     * false, changing nothing, when position is outside the list.
+     */
+    public boolean removeRecording(int position) {
+        if (position < 0 || position >= recordingModelList.size()) {
+            return false;
+        }
+        recordingModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given recording, typically the one passed to the callback with a delete code.
+     * Returns false, changing nothing, when the recording is not in the list.
+     */
+    public boolean removeRecording(RecordingModel recordingModel) {
+        return removeRecording(recordingModelList.indexOf(recordingModel));
+    }
+
 }
